A space recovery run only reports its progress through StartTime, EndTime and Successful, and callers have to combine them by hand. Reading Successful alone cannot tell a run that failed from one that is still going, and it throws when the flag is missing. Give callers one answer for how far a run has got, including runs that ended without a reported outcome. Also let them wait, with a time limit, for a run to end, and list only the runs in the states they care about. Existing accessors, lists and the XML form must stay as they are.

The class exposes a run as separate attributes, and nothing in it says how they fit together. A caller who wants to know whether space recovery is still going on a volume has to know that EndTime decides whether Successful means anything yet. That rule belongs beside the attributes, not in each program that reads them.

The sharpest trap is isSuccessful. It returns a primitive boolean, so it has only two answers, while a run has more than two situations. False can mean that the run ended badly, or simply that it has not ended. The method also casts the parsed value to Boolean and unboxes it, so a null from parseString becomes a NullPointerException, as its own comment says.

Take a run with a StartTime of 10:00, no EndTime and Successful set to false. Today isSuccessful returns false, exactly as it does for a run that ended at 10:20 and failed. With getRunState the first gives RUNNING and the second FAILED. If the 10:20 run carries no Successful value and parseString yields null for it, isSuccessful throws, while getRunState gives OUTCOME_UNKNOWN.

I want the answer to be an enum. A pair of extra booleans would bring back the same problem of combining flags, and a string would invite spelling mistakes in comparisons. Five constants cover the combinations: NOT_STARTED, RUNNING, SUCCEEDED, FAILED and OUTCOME_UNKNOWN. Each carries whether the run is over, so a caller who only cares about that asks isFinished on the state and does not have to list three constants.

EndTime is the deciding attribute. If it is null, the presence of StartTime separates a run that has not started from one in progress, and Successful is not read at all. If it is present, the run is over even when StartTime is missing, because an end without a recorded start is still an end. This rests on the environmental manager leaving EndTime empty until a run stops, and on the date attribute parsing an empty value to null. Both are probably so, but they have to be checked against a live run.

I considered changing isSuccessful to return false for a missing flag. That would hide a missing outcome behind a failure, and it would alter what existing callers get. So isSuccessful keeps its behaviour, and the state is worked out from the same stored string with the Boolean left boxed. Reporting a missing flag as FAILED inside the new state would be the same mistake in another place, which is why it gets its own constant.

The state is derived and must not become part of what is exchanged. This class is bound to XML, and getInstance already carries XmlTransient for that reason, so getRunState carries it too. There is no setter and no new entry in the attribute list, so GetList filters cannot name the state and the manager never hears of it. The comment on the enum says so, because somebody will otherwise try to filter on it.

Waiting is the next thing callers need, since a recovery run takes time and the object only holds what was last fetched. The update method already fetches first and overwrites afterwards, so a failed Get leaves the old values in place. Building the wait on update keeps that property: if a poll throws, the exception reaches the caller and the object still holds the last good values. I do not want the wait to swallow a failed call and try again, because whether a lost connection is worth retrying is the caller's decision.

The wait needs a limit and an interval, both in a TimeUnit the caller picks. It always fetches once before checking the time left, so a timeout of zero amounts to a refresh followed by a reading of the state. Each sleep is the smaller of the interval and the time left. With a timeout of 60 seconds and an interval of 25, and ignoring the time the calls take, the fetches fall at 0, 25, 50 and 60 seconds, so a run that ends at 58 is still noticed. The limit does not cut short a Get call already under way, and the method comment has to admit that.

Running out of time is not an error here. The method returns the state it last saw, so a caller finds RUNNING or NOT_STARTED and can decide to go on waiting. An interval of zero or less is different: it would turn the loop into a stream of requests against the manager, so it is refused with IllegalArgumentException before anything is sent. Interruption passes through as InterruptedException. I measure with System.nanoTime, since a correction of the system clock should not stretch or shorten the wait, and I compare by subtraction so that a very large timeout does not go wrong on overflow.

For lists, the selection has to happen after the fetch, because the state is not an attribute the manager knows. GetListFilter still does the narrowing on the server, and the states are then applied to what comes back. The cost is that every run matching the filter is transferred, so a broad filter stays expensive, and the comment says this too. A set of states suits the common question better than a single one: someone looking for trouble wants FAILED and OUTCOME_UNKNOWN together.

The new listing sits on the GetList method object and has a static shortcut beside getList, which is how this class already offers its calls. It gets a name of its own instead of a second meaning for runMethod, so the existing runMethod keeps its signature and its result. It keeps the order runMethod gives and returns a zero-length array when nothing matches. The boxed reading of Successful matters here as well, because one run without the flag would otherwise make the whole listing throw.

Other parts of the program create runs without going through these methods: the server and volume classes build arrays of SaSpaceRecoveryRun, and the type registry refers to the class by name. None of them needs to change, and runs obtained that way can answer getRunState as well, since it only reads values the object holds. The comments on getEndTime and getStartTime should say how a null is understood, so that a reader who arrives at the accessor is led to the combined answer.

A test should pin every combination that leads to a state, including an end without a start and an end without the flag, and confirm that isSuccessful still behaves as before in the last case. For the wait, I would use a service stand-in that ends the run on the third fetch, then one that never ends it with a short timeout, and an interval of zero that must send nothing. For the listing, a mixed result with two wanted states should come back in its original order. Marshalling a run to XML should show no element for the state.

@@ -21,8 +21,12 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.GetListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +34,10 @@
 
 /**
  * This class wraps the SaSpaceRecoveryRun object.
+ * <p>
+ * The progress of a run is spread over the StartTime, EndTime and Successful attributes.
+ * {@link #getRunState()} reads the three as one value, and {@link #waitUntilFinished} follows a
+ * run until it has ended.
  */
 @XmlRootElement(name = "SaSpaceRecoveryRun")
 public class SaSpaceRecoveryRun extends RallarelEmApiObject
@@ -100,6 +108,41 @@
             SaSpaceRecoveryRunServerAgentControlAssociation.methodName };
 
     /**
+     * The progress of a run, derived from the StartTime, EndTime and Successful attributes.
+     * It is not an attribute itself, so it is never sent and a GetListFilter cannot refer to it.
+     */
+    public enum RunState
+    {
+        /** The run has neither a start time nor an end time. */
+        NOT_STARTED( false ),
+        /** The run has a start time but no end time. */
+        RUNNING( false ),
+        /** The run has ended and is reported as successful. */
+        SUCCEEDED( true ),
+        /** The run has ended and is reported as not successful. */
+        FAILED( true ),
+        /** The run has ended, but whether it was successful is not reported. */
+        OUTCOME_UNKNOWN( true );
+
+        private final boolean finished;
+
+        private RunState( boolean finished )
+        {
+            this.finished = finished;
+        }
+
+        /**
+         * Tells whether a run in this state has ended, whatever its outcome.
+         *
+         * @return true if the run has ended
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
+
+    /**
      * The list of attributes.
      */
     private static final RallarelApiAttribute<?>[] columns = { gEndTime, gErrorMessage,
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Get the EndTime Property value
+     * Get the EndTime Property value.
+     * A null value is taken to mean that the run has not ended, see {@link #getRunState()}.
      *
      * @return the property value
      * @throws RallarelApiException
@@ -265,7 +309,9 @@
     }
 
     /**
-     * Get the StartTime Property value
+     * Get the StartTime Property value.
+     * A null value without an EndTime is taken to mean that the run has not started, see
+     * {@link #getRunState()}.
      *
      * @return the property value
      * @throws RallarelApiException
@@ -296,7 +342,8 @@
     public boolean isSuccessful() throws RallarelApiException
     {
         // As with isScheduled, a null result from parseString makes the unboxing throw
-        // NullPointerException.
+        // NullPointerException. A result of false does not show whether the run has ended;
+        // getRunState covers both cases.
         return (Boolean) gSuccessful.parseString( getStringDirect( gSuccessful.getName() ) );
     }
 
@@ -357,6 +404,32 @@
                 gVolume.toString( new RallarelApiObjectInstance<SaWindowsVolume>(
                     value.getInstanceId(), value.getInstanceName(), value.getObjectType() ) ) );
         }
+    }
+
+    /**
+     * Get the progress of this run as one value.
+     * Only the values already held by this object are read. Call update first to see the
+     * current progress.
+     *
+     * @return the state of the run, never null
+     * @throws RallarelApiException
+     */
+    @XmlTransient()
+    public RunState getRunState() throws RallarelApiException
+    {
+        if( getEndTime() == null )
+        {
+            // Successful says nothing about a run that has not ended, so it is not read here.
+            return getStartTime() == null ? RunState.NOT_STARTED : RunState.RUNNING;
+        }
+        // The value stays boxed, so a missing flag is reported as such instead of throwing.
+        Boolean successful =
+            (Boolean) gSuccessful.parseString( getStringDirect( gSuccessful.getName() ) );
+        if( successful == null )
+        {
+            return RunState.OUTCOME_UNKNOWN;
+        }
+        return successful ? RunState.SUCCEEDED : RunState.FAILED;
     }
 
     /**
@@ -396,6 +469,44 @@
     }
 
     /**
+     * Updates this object repeatedly until the run has ended or the timeout has passed.
+     * The object is updated at least once, even if the timeout is zero or less. A call that is
+     * already under way is not cut short by the timeout.
+     *
+     * @param s - the Api Service used to communicate to the environmental manager
+     * @param timeout - the longest time to keep polling
+     * @param pollInterval - the time between two updates, greater than zero
+     * @param unit - the unit of timeout and pollInterval
+     * @return the last state seen, which is not a finished one if the timeout has passed
+     * @throws RallarelApiException - Failed to Send Get Method Call
+     * @throws RallarelApiMethodException - Failed to Execute Get Method
+     * @throws InterruptedException - the thread was interrupted between two updates
+     */
+    public RunState waitUntilFinished( RallarelApiService s, long timeout, long pollInterval,
+        TimeUnit unit )
+        throws RallarelApiException, RallarelApiMethodException, InterruptedException
+    {
+        if( pollInterval <= 0 )
+        {
+            throw new IllegalArgumentException( "pollInterval must be greater than zero" );
+        }
+        long deadline = System.nanoTime() + unit.toNanos( timeout );
+        update( s );
+        while( !getRunState().isFinished() )
+        {
+            long remaining = deadline - System.nanoTime();
+            if( remaining <= 0 )
+            {
+                break;
+            }
+            // The last sleep is shortened, so that one more update happens at the deadline.
+            TimeUnit.NANOSECONDS.sleep( Math.min( remaining, unit.toNanos( pollInterval ) ) );
+            update( s );
+        }
+        return getRunState();
+    }
+
+    /**
      * Get the object as an instance object
      *
      * @return the instance Object
@@ -448,6 +559,26 @@
     {
         SaSpaceRecoveryRunGetListMethod method = new SaSpaceRecoveryRunGetListMethod( s, filter );
         return method.runMethod();
+    }
+
+    /**
+     * Returns the runs which match the filter and are in one of the given states.
+     * The states are applied after the GetList call, so every run that matches the filter is
+     * still transferred.
+     *
+     * @param s - the Api Service used to communicate to the environmental manager
+     * @param filter - the filter to send to the environmental manager
+     * @param states - the states to keep
+     * @return the matching runs, an empty array if there are none
+     * @throws RallarelApiException
+     * @throws RallarelApiMethodException
+     */
+    public static SaSpaceRecoveryRun[] getListInState( RallarelApiService s,
+        GetListFilter filter, Set<RunState> states )
+        throws RallarelApiException, RallarelApiMethodException
+    {
+        SaSpaceRecoveryRunGetListMethod method = new SaSpaceRecoveryRunGetListMethod( s, filter );
+        return method.runMethodInState( states );
     }
 
     /**
@@ -697,6 +828,29 @@
         }
 
         /**
+         * Run this GetList method and keep only the runs in one of the given states.
+         * The order of runMethod is preserved.
+         *
+         * @param states - the states to keep
+         * @throws RallarelApiException - Failed to Get Property Value
+         * @throws RallarelApiMethodException - Failed to Execute GetList Method
+         * @returns List of SaSpaceRecoveryRun
+         */
+        public SaSpaceRecoveryRun[] runMethodInState( Set<RunState> states )
+            throws RallarelApiException, RallarelApiMethodException
+        {
+            List<SaSpaceRecoveryRun> matches = new ArrayList<SaSpaceRecoveryRun>();
+            for( SaSpaceRecoveryRun run : runMethod() )
+            {
+                if( states.contains( run.getRunState() ) )
+                {
+                    matches.add( run );
+                }
+            }
+            return matches.toArray( new SaSpaceRecoveryRun[matches.size()] );
+        }
+
+        /**
          * The filter used in the GetList.
          * A filter that is present is checked against the attributes of SaSpaceRecoveryRun.
          *
